The waiting-screen countdown should be measured against the server clock as it stands when the countdown is worked out, not as it stood when the server replied.

Today the server time from a WAIT_COURSE refresh is used unchanged after the course-list request returns. Every second spent on that request, or since an earlier refresh, makes the countdown too long, so the screen can still show time left after the course has started. Counting the time since the reply must not fall back on the phone's wall clock, which the user can change.

A WAIT_COURSE refresh runs as a chain. getSystemTime asks the model for the server time. In onResult it stores systemTime.getTime() in mSystimetime and calls getCoureList. That callback calls getDownTime, which subtracts Long.parseLong(mSystimetime) from the first course's start time and passes the result to mview.showDownTime. The stored value is a snapshot of the server clock at the moment the first reply came in. Nothing records when that was.

This means every second between the time reply and the course-list reply is lost. Take a server time of 1640 that arrives at elapsed-realtime 10,000 ms, a course list that arrives at 13,500 ms, and a start time of 1700. Today the countdown is 1700 − 1640 = 60 seconds, but the server clock has already moved on by about three and a half seconds. getCoureList is also a public presenter method, so it can probably run again without a fresh time. The error comes from the same place there too: mSystimetime never ages, and a later call measures against an ever older snapshot.

The obvious repair would be to measure the gap with System.currentTimeMillis(), as the fallback branch of getDownTime already does. I don't want that. The reason for asking the server for the time at all is that the device's wall clock can't be trusted, and the user can change it at any moment. A wall-clock jump between the reply and the countdown would feed straight into the result. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it measures how much time has passed. The server still says what time it is. So I record elapsedRealtime in a new field, mSystimeReceivedAt, at the exact point where mSystimetime is set in the WAIT_COURSE branch of onResult. That needs an import of android.os.SystemClock next to the PowerManager import, which comes from the same platform package.

Another option is to turn the server time into an offset against the local clock right away in onResult. That would mean parsing the string there. Today a non-numeric server time is only parsed in getDownTime, after the course list has been requested and the view has been given the list and the waiting page. Parsing early would throw before getCoureList is called and would change what the user sees. I keep the string as it is and do all the arithmetic at countdown time. A bad value therefore fails in the same place and with the same NumberFormatException as before.

The arithmetic goes into a small private helper, currentServerSeconds. It takes the whole seconds elapsed since the reply, (elapsedRealtime − mSystimeReceivedAt) / 1000, and adds them to the parsed server time. The integer division truncates, so a gap of 3,500 ms counts as 3 seconds. I accept that. The countdown is shown in whole seconds anyway, and truncating leans toward a slightly longer countdown, never toward claiming the course started early. In the example, the new result is 1700 − (1640 + 3) = 57 instead of 60.

The fallback branch doesn't change. When mSystimetime is empty, getDownTime still uses System.currentTimeMillis() / 1000, because with no server reply there is nothing to age. The receive timestamp is set even when the server hands back an empty string. In that case the emptiness check sends getDownTime down the fallback, so the stale timestamp is never read. Before the first reply the field holds its default of 0, but it is only read when mSystimetime is non-empty, and the two are always set together.

START_COURSE replies stay out of this. They go straight to mview.getSystemTime, and the view builds the start request from them at once, so no measurable delay builds up in the presenter. They still don't touch mSystimetime. If they stamped a receive time, the snapshot and its timestamp would come from different replies. A failed WAIT_COURSE refresh also leaves both fields as they were. Because the timestamp now travels with the snapshot, a later countdown from the old snapshot ages by the right amount instead of going stale.

Several comments have to be corrected so they don't become false. The class header says WAIT_COURSE stores the time in mSystimetime and then calls getCoureList. It should now also say that the arrival moment is recorded and that getDownTime ages the time by the seconds since. The field comment on mSystimetime gets a sentence about its partner field, and the new field gets its own comment. The comment inside getDownTime gives the 1700/1640 example with a result of 60. That would now be wrong unless the gap is zero, so I rewrite it with the three-second case giving 57. The rest of that comment stays: a start in the past still gives a negative count, and a non-numeric time still throws NumberFormatException.

Callers see nothing new in the signatures. The fragment still calls getSystemTime with WAIT_COURSE or START_COURSE and startCourse with its request, and the view still receives showDownTime as a long. The only thing a caller notices is that the number is smaller by the whole seconds that passed between the server's reply and the countdown calculation. The order of view calls in getCoureList's onResult is unchanged, with getCoursList before showWaitCourse before the countdown.

A test should drive the WAIT_COURSE chain with a fake model and a controllable elapsed clock. With server time 1640, start 1700 and 3,500 ms between the two replies, showDownTime should receive 57. With a zero gap it should receive 60, which is today's value. A second getCoureList some seconds later, with no new time reply, should show a count reduced by that gap. An empty server time should still take the local-clock path, and a non-numeric one should still throw from the countdown rather than from the time callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the start-course screen: it fetches the server time, uses it to load the course list and
  * work out the countdown, and sends the start-course request, pushing each result to the view.
- * getSystemTime branches on its type. WAIT_COURSE stores the time in mSystimetime and then calls
- * getCoureList, whose result reaches getDownTime. START_COURSE passes the time to the view, which
+ * getSystemTime branches on its type. WAIT_COURSE stores the time in mSystimetime, records the
+ * moment it arrived on the monotonic clock, and then calls getCoureList, whose result reaches
+ * getDownTime; that ages the stored time by the seconds since it arrived, so the latency of the
+ * course-list request does not lengthen the countdown. START_COURSE passes the time to the view, which
  * builds the request for startCourse. The presenter also holds one full wake lock, which
  * keepScreenWake acquires and closeScreenWake releases.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,9 +33,15 @@
     /**
      * Last server time in seconds, as text, from a WAIT_COURSE reply; START_COURSE replies do not
      * update it. It is empty until the first reply, and while it is empty getDownTime falls back
-     * to the local clock.
+     * to the local clock. mSystimeReceivedAt records when it arrived.
      */
     private String mSystimetime;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment mSystimetime was stored. It is
+     * monotonic, so changing the device's wall clock does not move the countdown. It is only read
+     * while mSystimetime is not empty.
+     */
+    private long mSystimeReceivedAt;
     private final StartCourseModel courseModel;
     private PowerManager powerManager;
     /**
@@ -80,16 +89,27 @@
         String startTime = coureslists.get(0).getStartTime();
         long downTime;
         if (!TextUtils.isEmpty(mSystimetime)) {
-            // Seconds until the first course starts: a start of 1700 and a server time of 1640
-            // give 60, and a start in the past gives a negative count. A non-numeric time throws
-            // NumberFormatException.
-            downTime = Long.parseLong(startTime) - Long.parseLong(mSystimetime);
+            // Seconds until the first course starts, against the server clock moved on by the
+            // time since its reply arrived (including the course-list request): a start of 1700
+            // and a server time of 1640 received 3 seconds ago give 57, and a start in the past
+            // gives a negative count. A non-numeric time throws NumberFormatException.
+            downTime = Long.parseLong(startTime) - currentServerSeconds();
             mview.showDownTime(downTime);
         } else {
             // 本地时间为毫秒，此处转为秒
             downTime = Long.parseLong(startTime) - System.currentTimeMillis() / 1000;
             mview.showDownTime(downTime);
         }
+    }
+
+    /**
+     * Server time in seconds as of now: the last WAIT_COURSE reply plus the whole seconds that have
+     * passed on the monotonic clock since it arrived. A non-numeric server time throws
+     * NumberFormatException.
+     */
+    private long currentServerSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mSystimeReceivedAt) / 1000;
+        return Long.parseLong(mSystimetime) + elapsedSeconds;
     }
 
     @Override
@@ -141,6 +161,7 @@
                     // requested.
                     if (systemTime != null) {
                         mSystimetime = systemTime.getTime();
+                        mSystimeReceivedAt = SystemClock.elapsedRealtime();
                         getCoureList(mview.getUserId());
                     }
                 } else if (type == Constant.START_COURSE) {
